The observed-by-predicted chart cannot show negative values properly. The template only gets an upper bound for its axes, and that bound never drops below zero. So a model whose target can be negative, such as a residual or a change score, draws its points below a zero-based axis with nothing to size the lower end. The template should also be able to get a lower bound, plus axis limits with a small margin so extreme points do not sit on the frame. Existing values handed to the template must stay exactly as they are.

Today the only numeric range the class gives the Velocity template is getMaxValue. It starts two running maxima at 0.0, walks observed and predicted, and returns the larger. The doc comment is candid about the result: it is never below zero, and all-negative data yields 0.0. The class header says the object itself is passed to the template, so public getters are what the template can reach. There is no getter for the lowest value anywhere, which means a template that wants to size a square observed-versus-predicted plot has to assume the axes start at zero.

That assumption breaks as soon as the target can go negative. Take observed {-3.0, 2.5} and predicted {1.0, 4.0}. getMaxValue returns 4.0 and nothing reports -3.0, so the point at -3.0 falls outside a 0-to-4 axis. With all-negative data the situation is worse: getMaxValue returns 0.0 and every point lies beyond the only bound the template has.

The fix that fits the class is a mirror of getMaxValue. getMinValue starts both minima at 0.0, keeps any smaller element, and returns Math.min of the two. Keeping 0.0 as the starting point matters. It means the lower bound is never above zero, just as the upper bound is never below zero, so the pair [getMinValue, getMaxValue] always contains zero. For a plot with a diagonal reference line, a range that always includes the origin is a reasonable choice, and it matches the behaviour the template already relies on for the top end.

I considered rewriting getMaxValue so it reports the true maximum even when that is negative, and pairing it with a true minimum. That would change a value the existing template already consumes. For an all-negative series the current 0.0 would become a negative number, and any chart scaled from it would shift. The task says existing values must not move, so getMaxValue keeps its body exactly. Only its doc comment changes, to point at the new counterpart.

I also considered extracting the loop into a shared private helper that both getters call. The two loops are short and getMaxValue is already written out longhand. Duplicating the same shape in getMinValue keeps the two methods visibly symmetric and leaves the existing method untouched, which is the safer route here.

The second half of the request is breathing room at the edges. Plots scaled exactly to the extreme data values put those points on the frame, where markers get clipped. I add getAxisMinimum and getAxisMaximum for this. Both use a margin equal to a fixed fraction of the span between getMinValue and getMaxValue. That fraction lives in a new constant, AXIS_PADDING_RATIO, set to 0.05 and placed next to NAME. A ratio of the span scales with the data, whereas a fixed absolute margin would be meaningless across targets of very different magnitudes.

The padding deliberately does not push the axis past zero when zero is the boundary. If getMinValue is 0.0, which happens whenever no value is negative, getAxisMinimum returns 0.0 instead of a small negative number. A chart of counts or prices then still starts at its natural origin. Likewise, if getMaxValue is 0.0, getAxisMaximum returns 0.0. getMaxValue can never be below zero, so testing for less-than-or-equal-to zero is just a defensive way of writing that case. Only a real data extreme gets the margin.

Here are the numbers for the mixed example. Observed {-3.0, 2.5} and predicted {1.0, 4.0} give getMinValue -3.0 and getMaxValue 4.0. The span is 7.0 and the margin is 7.0 × 0.05 = 0.35. So getAxisMinimum is -3.35 and getAxisMaximum is 4.35. Before this change the template could only learn 4.0.

A non-negative case is observed {0.5, 2.0} and predicted {1.0, 3.0}. It gives getMinValue 0.0 and getMaxValue 3.0, a span of 3.0 and a margin of 0.15. getAxisMinimum stays 0.0 and getAxisMaximum is 3.15. For all-negative data such as observed {-2.0, -1.0} and predicted {-4.0, -0.5}, getMaxValue is 0.0, getMinValue is -4.0 and the margin is 0.2. That gives axis limits of -4.2 and 0.0.

The edge cases follow from the loops. Null arrays are skipped in getMinValue exactly as in getMaxValue. So before extract has run, or after a partial extraction, both getters return 0.0, the span is 0.0 and both axis limits are 0.0. That is harmless, because generate only renders the template when all three arrays are non-empty anyway. NaN elements fail every comparison and are ignored by both loops. A null element inside a non-null array would fail on unboxing in the new loop exactly as it already does in getMaxValue. I keep that behaviour identical rather than quietly diverging between the two bounds.

The frequency array plays no part in any of these ranges. It is the bin weight, not a plotted coordinate, and getMaxValue ignores it as well. Because the padding helper calls both getMinValue and getMaxValue, it rescans the arrays on every call. The arrays are small diagnostic series and the template reads each value a handful of times, so caching would add state for no real gain.

Other things that must change alongside the code are the class header comment and the getMaxValue doc. The header lists the getters available to the template, and it should now name the three new public ones. The getMaxValue doc should mention getMinValue as its mirror so a reader knows the lower bound exists. Nothing in extract, generate or the getters for the arrays changes, and the leaf built by generate is produced exactly as before. The template file itself is separate; updating it to use the new bounds is follow-up work, and until then the chart renders as it does now.

A test should pin down the four getters on the mixed example: -3.0, 4.0, -3.35 and 4.35, comparing the doubles with a tolerance. It should also cover the non-negative example, where getAxisMinimum stays exactly 0.0. It should confirm that getMaxValue still returns 0.0 for all-negative input, so the old contract stays locked in. Finally, it should check that with null arrays every getter returns 0.0 without throwing.

@@ -3,7 +3,8 @@
  * them as a JSON visualization leaf through a Velocity template. extract must run before generate,
  * because it fills the three arrays that generate checks. If any array is missing or empty,
  * generate still returns the LeafJson, but with null JSON. The object itself is handed to the
- * template, so its public getters, including getFieldName and getMaxValue, are available there.
+ * template, so its public getters, including getFieldName, getMaxValue, getMinValue and the padded
+ * axis limits getAxisMinimum and getAxisMaximum, are available there.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -34,6 +35,8 @@
 	private Double[] frequency = null;
 	private String targetFieldName;
 	private final static String NAME = "Predicted by Observed";
+	/** Fraction of the value span added beyond a non-zero data extreme by the axis getters. */
+	private final static double AXIS_PADDING_RATIO = 0.05;
 	
 	public ObservedByPredicted(){
 		
@@ -181,6 +184,7 @@
 	/**
 	 * Both maxima start at 0.0, so the result is never below zero. Observed {-3.0, 2.5} and
 	 * predicted {1.0, 4.0} give 4.0, while all-negative values give 0.0. Null arrays are skipped.
+	 * See getMinValue for the matching lower bound.
 	 */
 	public Double getMaxValue(){
 		Double maxObserved = 0.0;
@@ -204,5 +208,65 @@
 		
 	}
 	
+	/**
+	 * Mirror of getMaxValue: both minima start at 0.0, so the result is never above zero.
+	 * Observed {-3.0, 2.5} and predicted {1.0, 4.0} give -3.0, while all-positive values give 0.0.
+	 * Null arrays are skipped.
+	 */
+	public Double getMinValue(){
+		Double minObserved = 0.0;
+		Double minPredicted = 0.0;
+		
+		if(observed!=null){
+			for (int i = 0; i<observed.length; i++) {
+				if (observed[i]<minObserved)
+					minObserved = observed[i];
+			}
+		}
+		
+		if(predicted!=null){
+			for (int i = 0; i<predicted.length; i++) {
+				if (predicted[i]<minPredicted)
+					minPredicted = predicted[i];
+			}
+		}
+		
+		return Math.min(minObserved, minPredicted);
+		
+	}
+	
+	/**
+	 * Lower end of the chart axis. A minimum of 0.0 stays 0.0, so non-negative data still starts
+	 * at zero; a negative minimum is lowered by the padding. Observed {-3.0, 2.5} and predicted
+	 * {1.0, 4.0} give -3.35.
+	 */
+	public Double getAxisMinimum(){
+		Double min = getMinValue();
+		if(min>=0.0)
+			return 0.0;
+		
+		return min - getAxisPadding();
+	}
+	
+	/**
+	 * Upper end of the chart axis. A maximum of 0.0 stays 0.0; a positive maximum is raised by
+	 * the padding. Observed {-3.0, 2.5} and predicted {1.0, 4.0} give 4.35.
+	 */
+	public Double getAxisMaximum(){
+		Double max = getMaxValue();
+		if(max<=0.0)
+			return 0.0;
+		
+		return max + getAxisPadding();
+	}
+	
+	/**
+	 * Margin applied by the axis getters: AXIS_PADDING_RATIO times the span between getMinValue
+	 * and getMaxValue. A span of 0.0 gives no margin.
+	 */
+	private double getAxisPadding(){
+		return (getMaxValue()-getMinValue())*AXIS_PADDING_RATIO;
+	}
+	
 
 }
